The two swipe tests for SwipeListView each build their own activity, adapter and 480×800 layout, line for line the same apart from the row texts. Only one copy explains why the explicit measure and layout are needed. Every swipe also spells out the same starting x and a computed end point, although what matters is how far the finger travels. Please remove this repetition so that each test shows only its rows, its swipe distance and its expectation. The rows, touch coordinates and assertions must stay exactly as they are, and the comments must remain true.

Both tests open with the same sequence: build an Activity through Robolectric, construct a SwipeListView, give it an ArrayAdapter over simple_list_item_1, set it as the content view, then measure and lay it out at 480 by 800. The only difference is the array, three strings in the first test and one in the second. That is most of the body of shortSwipeSnapsBack, and it hides the two things that test is about, a short swipe and a row that returns to 0.

The duplication has a second cost. The comment saying that getChildAt(0) would have no row or height without the explicit measure and layout sits only in the first test. Someone reading the second one finds the same calls with no reason given, and could take them for leftovers. If the list size ever has to change, two copies must change together, and the class comment as well.

The swipe calls repeat themselves more quietly. All three pass 400 as the starting x, and two of them then write 400 again to work out where the finger ends. The last argument of the other call is 380, and the comment above it has to say that this means a 20-pixel move. The number each test cares about is the distance, yet it is the one number the call does not state.

So I want one helper, laidOutList, that takes the row texts and returns a list ready to touch, and I want swipe to become swipeLeft, taking a y and a distance. The explanation about measuring moves into the helper, next to the calls it explains. A varargs parameter suits the row texts, because the tests then read as laidOutList("a", "b", "c") and laidOutList("a"), and the array that arrives goes straight to the ArrayAdapter constructor already in use.

A @Before method with a list field is the obvious alternative. It fits less well here: the tests need different rows, so the adapter would either stay in each test or both would have to share three rows. Sharing would change what shortSwipeSnapsBack exercises, which is a list with a single row. A static helper also matches how swipe is already written. I leave the 480 and 800 literals alone, since after this they stand in one method and names for them would add little.

For the swipe I keep fromX and toX as local variables at the top of the method instead of reworking the arithmetic below them. fromX is 400 and toX is fromX minus the distance, so the rest of the method keeps working with the same two names and the same values. I rename the method because a positive distance now means leftwards, and a plain swipe with one length would leave the direction to guesswork. It is private, so no other class can depend on the old name or parameters.

Take a right-view width of 150 as an example. Today the opening swipe passes 400 and 400 - 150, so the finger goes from 400 to 250; with the new signature the distance is 150 and toX comes out as 250 again. The short swipe passes 400 - 150 / 3f today, which is 350, and a distance of 50 gives the same 350. The closing swipe ends at 380 today, and a distance of 20 ends there too.

Rounding deserves a moment, because a third of the width need not be a whole number. Today the subtraction 400 - list.getRightViewWidth() / 3f is already done in float, and fromX - distance performs the same float subtraction on the same operands. For the full width, today's subtraction is in int and converted afterwards, while the new one is in float, but for any plausible pixel width both are exact. The touch coordinates therefore do not shift at all, which matters in a test that may sit close to a threshold inside the list.

Nothing in the assertions needs to change: the first row must still report a scrollX equal to getRightViewWidth() after the full swipe, 0 after the touch on the second row, and 0 after the short swipe. Those checks are what show that the shared setup is equivalent, so I add no new case. The class comment does need care, since it says that both tests measure and lay out the list and it refers to swipe by name. I reword it to name laidOutList and swipeLeft and to mention the common starting x, and the remarks beside the individual swipes stay true as they stand.

@@ -1,9 +1,9 @@
 /*
  * Swipes rows of a SwipeListView sideways and reads the row's scrollX to see whether its
- * right-hand view is open. Both tests measure and lay out the list at 480×800 so that rows exist
- * before any touch. swipe sends a down, ten evenly spaced moves and an up along one y. A
- * full-width left swipe opens the first row, a touch on another row closes it, and a swipe of a
- * third of the width snaps back to 0.
+ * right-hand view is open. laidOutList measures and lays out the list at 480×800 so that rows
+ * exist before any touch. swipeLeft sends a down at x 400, ten evenly spaced moves and an up, all
+ * along one y. A full-width left swipe opens the first row, a touch on another row closes it, and
+ * a swipe of a third of the width snaps back to 0.
  */
 package com.bravirel.assembly.widget;
 
@@ -23,7 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeListViewTest {
 
-    private static void swipe(SwipeListView list, float y, float fromX, float toX) {
+    private static SwipeListView laidOutList(String... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeListView list = new SwipeListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                items));
+        activity.setContentView(list);
+        // Without this explicit measure and layout, getChildAt(0) would have no row or height to
+        // aim at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void swipeLeft(SwipeListView list, float y, float distance) {
+        float fromX = 400;
+        float toX = fromX - distance;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -36,43 +52,27 @@
 
     @Test
     public void leftSwipeOpensTheRowAndTouchingAnotherClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeListView list = new SwipeListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"a", "b", "c"}));
-        activity.setContentView(list);
-        // Without this explicit measure and layout, getChildAt(0) would have no row or height to
-        // aim at.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        SwipeListView list = laidOutList("a", "b", "c");
         View first = list.getChildAt(0);
         float y = first.getHeight() / 2f;
 
         // Swiping left by exactly the right-view width should leave the row scrolled by that
         // width.
-        swipe(list, y, 400, 400 - list.getRightViewWidth());
+        swipeLeft(list, y, list.getRightViewWidth());
         assertEquals(list.getRightViewWidth(), first.getScrollX());
 
         // y at 1.5 row heights lands in the second row; a small 20-pixel move there is enough to
         // close the first row.
-        swipe(list, first.getHeight() * 1.5f, 400, 380);
+        swipeLeft(list, first.getHeight() * 1.5f, 20);
         assertEquals(0, first.getScrollX());
     }
 
     @Test
     public void shortSwipeSnapsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeListView list = new SwipeListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"a"}));
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        SwipeListView list = laidOutList("a");
         View first = list.getChildAt(0);
         // Moving only a third of the width is expected to return the row to 0.
-        swipe(list, first.getHeight() / 2f, 400, 400 - list.getRightViewWidth() / 3f);
+        swipeLeft(list, first.getHeight() / 2f, list.getRightViewWidth() / 3f);
         assertEquals(0, first.getScrollX());
     }
 }
